The mine page's "my meetings" entry is only exercised on the path that starts logged out and goes through the login screen first. Nothing checks that an agent who is already logged in reaches their meetings from that entry without being sent to log in again. The logged-out test also never checks that its first screen really is the login screen; it only relies on the value being usable as one. Both routes should be covered, and the check of which screen an intent opens should read the same wherever it appears in these tests.

Today the first test logs in as agent001 through `logInToMine`, checks the name and grade on the mine page, and then clicks two entries. For each one it takes the started intent with `nextScreen` and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The second test starts `MainActivity` logged out with page "2", opens whatever `nextScreen(loggedOut)` returns as a `LoginActivity`, logs in as agent003, follows to the new main screen and then walks MineMeeting, MyAdActivity and the meetings list.

That leaves two gaps. MineMeeting is only ever clicked right after a fresh login. So a fault where the entry sends an already logged-in agent back to the login screen would go unnoticed. The login redirect itself is also never checked by target. `open(nextScreen(loggedOut))` probably infers its return type from the assignment, so a wrong target may only fail later and less clearly, at the first `type` call. Neither gap is about the meetings data, which the second test already waits for.

I want a third test that starts logged in as agent001, clicks MineMeeting, and asserts that the intent targets `MyAdActivity`. It then opens that intent and clicks the MyAdActivity entry. The screen reached from there must not be a `LoginActivity`. I deliberately don't wait for "2099年总代培训会" in this test. That title is known to appear for agent003's route, and I have no ground for claiming the same list for agent001. The point here is the navigation, not the server data.

I use `nextScreen` and then `open` for the MineMeeting step, rather than `follow`, so that I can inspect the intent before opening it. The first test already calls `nextScreen` twice in a row on the same activity. So it probably hands out each started intent once, and I must not call `follow` on the same step after `nextScreen` has consumed it. For the step from `mine` I use `follow`, exactly as the second test does, and check the resulting activity with `instanceof`.

The repeated class-name comparison now appears in four places: certificate, upgrade, MyAdActivity and the login redirect. A small private helper `assertScreen(Class<? extends Activity>, Intent)` keeps the expected class first, matching `assertEquals` order. It makes each check one readable line. It compares the same two strings as before, so the existing certificate and upgrade checks stay exactly as strict. The extra "Type" and "grade" assertions stay untouched next to them. A helper in `AppTestCase` would be another option, but nothing outside this class needs it, and I'd rather not touch shared test infrastructure for it.

In the second test I split `open(nextScreen(loggedOut))` into a local intent, assert it targets `LoginActivity`, and then open it. Its comment says a new main screen takes over from the one started logged out. So far that is only shown by `loggedOut.isFinishing()`. I add `assertNotSame(loggedOut, main)` so the "new" part is pinned as well. That is a sharper check, not a looser one. It needs `assertNotSame` imported, and the new test needs `assertFalse`. Both come from the same `org.junit.Assert` already used.

Take the logged-out start as an example. Under the present lines, if the redirect intent named `MainActivity` again, the test would go on to `open` it into a variable typed `LoginActivity`. It would fail with a cast or a missing view somewhere in `type`. Under the new lines it fails at `assertScreen` with expected "com.renvelio.View.activity.LoginActivity" against the actual class name. For agent001 clicking MineMeeting, nothing checks the result today. With the new test, an intent whose component is `MyAdActivity` passes. A detour to `LoginActivity` either fails `assertScreen` or is caught by the `assertFalse` after the next step.

The file header says one test starts logged in. With the new test that sentence becomes false, so it has to say that two do. The rest of the header still holds.

Edge cases are limited. `getComponent()` is non-null for the certificate and upgrade intents, since the existing assertions already call it directly, and the helper keeps that behaviour. The new test doesn't depend on seeded meeting data, so it doesn't need `waitUntil`. No production code changes, and names other files might use stay as they are. Only a new private method and a new test method are introduced.

@@ -1,6 +1,6 @@
 /*
  * Drives the mine page of MainActivity after a login as a seeded agent, and checks what it shows
- * and which screens its entries open. One test starts logged in. The other starts logged out on
+ * and which screens its entries open. Two tests start logged in. The other starts logged out on
  * the mine page, which forces a login first and then continues to the meetings list.
  */
 package com.renvelio;
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,27 @@
 
         click(main, R.id.MineCertificate);
         Intent certificate = nextScreen(main);
-        assertEquals(UserProtocolActivity.class.getName(), certificate.getComponent().getClassName());
+        assertScreen(UserProtocolActivity.class, certificate);
         assertEquals("certificate", certificate.getStringExtra("Type"));
         click(main, R.id.MineUpgrade);
         Intent upgrade = nextScreen(main);
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertScreen(UpgradeActivity.class, upgrade);
         // The upgrade screen gets the agent's grade as the string "5", not as an int extra.
         assertEquals("5", upgrade.getStringExtra("grade"));
+    }
+
+    @Test
+    public void minePageOpensMyMeetingsWhenAlreadyLoggedIn() {
+        MainActivity main = logInToMine("agent001");
+        // Already logged in, the entry goes straight to the agent's meetings and does not pass
+        // through the login screen again.
+        click(main, R.id.MineMeeting);
+        Intent meeting = nextScreen(main);
+        assertScreen(MyAdActivity.class, meeting);
+        MyAdActivity mine = open(meeting);
+        click(mine, R.id.MyAdActivity);
+        Activity meetings = follow(mine);
+        assertFalse(meetings instanceof LoginActivity);
     }
 
     @Test
@@ -52,7 +68,9 @@
         // intent is opened by hand because Robolectric starts no activity by itself.
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("page", "2")).setup().get();
-        LoginActivity login = open(nextScreen(loggedOut));
+        Intent toLogin = nextScreen(loggedOut);
+        assertScreen(LoginActivity.class, toLogin);
+        LoginActivity login = open(toLogin);
         type(login, R.id.accountText, "agent003");
         type(login, R.id.passwordText, "abc123");
         click(login, R.id.login);
@@ -60,6 +78,7 @@
         // After the login, a new main screen takes over and the one started logged out is left
         // finishing.
         assertTrue(loggedOut.isFinishing());
+        assertNotSame(loggedOut, main);
         // The audit entry stays hidden for agent003.
         assertEquals(View.GONE, main.findViewById(R.id.MineAudit).getVisibility());
 
@@ -71,4 +90,9 @@
         // of checking once.
         waitUntil(() -> screenText(meetings.getWindow().getDecorView()).contains("2099年总代培训会"));
     }
+
+    // Checks which screen an intent opens by the class name of its component.
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
